In the weight picker dialog, tapping the empty area around the white card does nothing. The card sits near the bottom like a sheet, so users will expect a tap above or beside it to close the dialog. Today only platform dismissal, such as the back button, leaves it without confirming.

Let a tap on that empty area, including the margins beside and below the card, close the dialog through `onDismissRequest` and discard the picked weight. Taps on the card itself must never close it. The parameters of `WeightPickerDialog` should stay as they are.

The dialog has two ways out. Confirming passes the current weight to `onDismiss`, and platform dismissal calls `onDismissRequest` with no value. On Android, platform dismissal normally includes a touch outside the dialog's content. Here the content is a `Box` with `fillMaxSize()`, and the visible card is only a `Column` aligned to the bottom centre of it. A touch above the card looks like a touch outside, but it still lands inside the `Box`. The platform therefore has no outside touch to react to, and the `Box` has no pointer handling of its own, so the tap is lost.

I could shrink the content to the size of the card, so that the platform recognises outside touches again. That would give up the full-size `Box`, which is what puts the card near the bottom with its 32dp of bottom padding. I would have to rebuild that placement through window settings, which is a larger change for the same result. Handling the tap in the `Box` keeps the layout as it is and reuses the existing `onDismissRequest` callback.

The position of the handler in the modifier chain matters. `pointerInput` has to come before `padding`, because a modifier placed after it only covers the inner area. Take a tap 10dp from the left edge, level with the card. It falls in the 16dp start padding, so a handler placed after `padding` would miss it. To the user that strip is as empty as the area above the card, so it should behave the same way.

A handler on the `Box` alone is not enough. The title `Text`, for example, has no gesture handling, so a tap on it would go unconsumed up to the `Box` and close the dialog. The `Column` therefore needs its own `detectTapGestures()` without callbacks. That detector consumes the initial press, and the one on the `Box` only starts from an unconsumed press. Children receive pointer events before their parent in the main pass, so the controls inside the card should keep working: a drag on the picker is still seen by the picker first.

Suppose the dialog opens with `initialWeight` 70 and the user scrolls to 75. Under the present lines, a tap halfway up the screen, above the card, has no effect: the dialog stays open and `weight` stays 75. Under the new lines the same tap calls `onDismissRequest` once and never calls `onDismiss`, so 75 is dropped just as it is on platform dismissal. A tap on the title calls neither callback, before and after.

What counts is where the finger goes down. A drag that begins on the card and ends above it does not close the dialog, because the card has already consumed the press. This matters for a picker, where a quick upward swipe can easily leave the card. In the opposite case, a press that starts in the empty area and is released over the card still counts as a tap on the empty area. I accept that, since the gesture began outside the card.

I key the `Box` handler on `onDismissRequest`, so a recomposition with a different callback restarts the detector and no stale lambda is called. The card's handler captures nothing, so `Unit` is enough as its key. I add no parameter to switch the behaviour off. Placed last, it would break callers that pass `onDismissRequest` as a trailing lambda, and placed earlier, it would break callers that pass it by position. A caller that leaves `onDismissRequest` at its empty default sees no difference. The others get that callback in one more situation, so the header comment has to mention it, and a short KDoc should separate the two similarly named callbacks.

A Compose UI test should pin down four cases. A tap above the card and a tap in the side margin each call `onDismissRequest` exactly once and leave `onDismiss` uncalled. A tap on the title calls neither. A swipe that starts on the picker and ends above the card also calls neither. It is also worth checking that confirming still delivers the picked value, because the button now sits inside a parent that consumes presses.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog where the user picks a weight and confirms it. The picked value lives in
  * local state that starts at initialWeight and changes as the picker reports new values. Pressing
- * the confirm button passes the current value to onDismiss. Closing the dialog by platform
- * dismissal calls onDismissRequest with no value, so the choice is discarded.
+ * the confirm button passes the current value to onDismiss. Closing the dialog any other way, by
+ * platform dismissal such as the back button or by tapping the empty area around the card, calls
+ * onDismissRequest with no value, so the choice is discarded.
  */
 package com.evmedex.features.physicalactivity.presentation.form
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +40,17 @@
 import com.evmedex.mhf.designsystem.components.MHFButton
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 
+/**
+ * Weight picker shown as a card near the bottom of the screen.
+ *
+ * The dialog does not hide itself: the caller has to stop composing it when one of the callbacks
+ * is called.
+ *
+ * @param initialWeight the weight that is selected when the dialog opens.
+ * @param onDismiss called with the picked weight when the user presses the confirm button.
+ * @param onDismissRequest called when the user leaves without confirming, either by platform
+ * dismissal or by tapping the empty area around the card. The picked weight is discarded.
+ */
 @Composable
 fun WeightPickerDialog(
     initialWeight: Int,
@@ -56,16 +70,27 @@
         // picked.
         var weight by remember { mutableIntStateOf(initialWeight) }
         // The full-size Box with bottom-center alignment and 32dp bottom padding places the white
-        // card near the bottom of the screen, like a sheet.
+        // card near the bottom of the screen, like a sheet. Because the Box fills the window, the
+        // platform sees a tap beside the card as a tap on the content and does not close the
+        // dialog, so the Box handles that tap itself. pointerInput comes before padding so that
+        // the margins around the card react as well.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(onDismissRequest) {
+                    detectTapGestures(onTap = { onDismissRequest() })
+                }
                 .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
             Column(
                 modifier = Modifier
-                    .background(color = Color.White, shape = RoundedCornerShape(20.dp)),
+                    .background(color = Color.White, shape = RoundedCornerShape(20.dp))
+                    // Consumes presses on the card that no child handles, such as those on the
+                    // title. Without this they would reach the Box and close the dialog.
+                    .pointerInput(Unit) {
+                        detectTapGestures()
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
